The 设置 tab tests check the "on" side of its toggles much more closely than the "off" side. When auto login is switched back off, nothing checks the toggle image or the stored preference; only the next launch is looked at. Unbinding is only tried for the Sina row. The QQ row is bound but never unbound, so nobody checks that its token is forgotten or that a later QQ share signs in again before posting. I want both off paths covered the way the on paths already are, so that a toggle that looks off but still acts bound gets caught.

In the auto-login test, the second tap on autoLoginLayoutView is followed right away by restart() and assertNull(Tools.loginedPersonalInfo). That shows the next launch does not log in. It does not show that the tap changed the toggle image back to toggle_off, or that AUTO_LOING_STATE now holds false. The first tap gets both checks: the image and the config preference. The second tap gets neither. If the image stayed on while the launch behaved correctly, the test would still pass.

I add the two mirror checks straight after the second tap, before the restart. The preference check reads AUTO_LOING_STATE with a default of true, not false. With a false default, a missing key and a stored false would look the same, and the check could not tell them apart. With a true default, only a real stored false passes. A key the app removed instead of writing would fail, and I accept that: the comment on the first tap says the value is stored under that key, so the off state should be stored there too.

Unbinding is the other half-covered path. weiboBindUnbindAndPost taps the bound Sina row, then asserts that SinaToken reads back as null and that sinaCheckImageView shows toggle_off. QQ is bound in the same test and then deliberately left bound, because a later section tests the bound-share path. So QQ's unbinding never runs in any test, although it is a separate row with its own token key, qqToken.

The unbind step is always the same: tap a bound row, then expect the token key gone. So I pull it into a helper called unbind, next to bind. It takes the tab, the row id and the token key. Before the tap it checks that the token is present, because an unbind that starts from an unbound row proves nothing. After the tap it checks the key reads back as null. I move the comment explaining the null default onto the helper. The toggle-image check does not go into the helper. The only check-image id the file uses is sinaCheckImageView, and I don't want to guess QQ's. So the Sina call site keeps its own toggle_off assertion after calling unbind. Each existing Sina check stays, and the new precondition makes it a little stricter.

I considered inlining the QQ unbind into weiboBindUnbindAndPost, but that test needs QQ bound for its "straight to posting" section. Unbinding there would change what that section covers. A separate test, started fresh through start(), keeps both scenarios intact. The new test binds QQ through bind, expects the 腾讯微博授权 title, and then calls unbind with qqToken. It then shares to 腾讯微博 and goes through the same sign-in as the unbound Sina share: signIn on the next WeiBoActivity, then the SendWeiBoActivity. It expects the 发送腾讯微博 title and a post whose first line is the QQ endpoint and which contains APP_SHARE.

I leave out some checks on purpose. I don't assert anything about openId after unbinding, since the file only shows that it is stored at binding. I also don't check whether signing in through the share stores a new qqToken. Nothing visible says either way, and a guess there could fail for the wrong reason.

Take the second auto-login tap as an example. Today, a toggle whose image stays toggle_on while the preference flips passes, because only the restart is observed. With the new lines, image(more, R.id.autoLoginImageView) must equal R.drawable.toggle_off, and getBoolean("AUTO_LOING_STATE", true) must be false. For QQ, today a tap on the bound row could leave qqToken as a "qq…" string and no test would notice. With the new test, getString("qqToken", null) must be non-null before the tap and null after it. Then the share has to go through sign-in and reach open.t.qq.com/api/t/add, and post() still requires exactly one new entry in WeiboService.posts.

@@ -86,6 +86,9 @@
 		assertNotNull("logged in by the start", Tools.loginedPersonalInfo);
 		assertEquals(R.drawable.toggle_on, image(more, R.id.autoLoginImageView));
 		more.findViewById(R.id.autoLoginLayoutView).performClick();
+		// The second tap turns the toggle off at once and stores false, before any restart.
+		assertEquals(R.drawable.toggle_off, image(more, R.id.autoLoginImageView));
+		assertFalse(config().getBoolean("AUTO_LOING_STATE", true));
 		// Switched off again, the next launch logs nobody in.
 		restart();
 		assertNull(Tools.loginedPersonalInfo);
@@ -270,10 +273,7 @@
 		assertEquals(R.drawable.toggle_on, image(more, R.id.sinaCheckImageView));
 		assertEquals("腾讯微博授权", bind(more, R.id.qqWeiBoLayoutView));
 		assertTrue(config().getString("qqToken", "").startsWith("qq"));
-		// A tap on a bound row unbinds it: the token key is removed, so the null default comes
-		// back.
-		more.findViewById(R.id.sinaWeiBoLayoutView).performClick();
-		assertNull(config().getString("SinaToken", null));
+		unbind(more, R.id.sinaWeiBoLayoutView, "SinaToken");
 		assertEquals(R.drawable.toggle_off, image(more, R.id.sinaCheckImageView));
 
 		// unbound Sina: the share signs in first, then posts
@@ -317,6 +317,23 @@
 		assertTrue(card.contains("的简历名片"));
 	}
 
+	/** Unbinding QQ forgets its token, so the next QQ share signs in again before it posts. */
+	@Test
+	public void qqUnbindSignsInAgainBeforePosting() throws Exception {
+		MoreActivity more = Host.tab(start(), "more");
+		assertEquals("腾讯微博授权", bind(more, R.id.qqWeiBoLayoutView));
+		unbind(more, R.id.qqWeiBoLayoutView, "qqToken");
+
+		// With qqToken gone the share takes the unbound path: it signs in first, then posts.
+		share(more, "腾讯微博");
+		signIn(Host.next(WeiBoActivity.class));
+		SendWeiBoActivity send = Host.next(SendWeiBoActivity.class);
+		assertEquals("发送腾讯微博", text(send, R.id.weibo_textView));
+		String qq = post(send);
+		assertTrue(qq.startsWith("open.t.qq.com/api/t/add\n"));
+		assertTrue(qq.contains(APP_SHARE));
+	}
+
 	/** Job 46: a refused sign-in and refused posts are reported; the sign-in page keeps no password. */
 	@Test
 	public void weiboRefusalsAreReported() throws Exception {
@@ -463,6 +480,17 @@
 		Host.until("the sign-in", 20000, () -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(auth.isFinishing());
 		return text(auth, R.id.anthWeiboName);
+	}
+
+	/**
+	 * Taps a bound Weibo row of the 设置 tab, which unbinds it: the token key is removed, so the
+	 * null default comes back.
+	 */
+	private static void unbind(MoreActivity more, int row, String tokenKey) {
+		// An unbind starting from an unbound row would prove nothing.
+		assertNotNull(tokenKey + " bound before the tap", config().getString(tokenKey, null));
+		more.findViewById(row).performClick();
+		assertNull(config().getString(tokenKey, null));
 	}
 
 	/**
